The test report always shows every mastery group with its full list of knowledge points, so a reader interested in one group has to scroll past all the others. Let a screen opt in, when it constructs the adapter, to groups that collapse: tapping a group's tag label hides its list, and tapping again brings it back. Groups start expanded. While a list is hidden, the label should also give the number of knowledge points in it. The choice must survive scrolling, and screens that do not opt in must behave exactly as they do today.

The adapter takes only the list of groups, and convert finishes by writing the tag into tv_good through EmptyUtil.nullToEmpty. The label is therefore a passive heading: these lines attach no click handling to it, and the adapter holds no state about which groups the user cares about. The need follows from the nested layout. Each row contains an ExpandRecycleview with that group's knowledge points, so a long group pushes the following ones down, and the reader has no way to fold it.

I make this an option of the constructor with a default of false. TestingReportActivity builds the adapter with it.innerClass as the only argument, and that call has to compile and behave as before. With the default, convert does nothing after setting the label text, so neither the list's visibility nor a click listener is touched. Making every report collapsible would be shorter, but it would change a screen that never asked for it. The value is fixed at construction, which means that all holders of one adapter follow the same rule and nothing has to be undone when the option is off.

The collapsed state belongs in the adapter, because a holder is reused for different groups. I considered keying it by tag, but two groups with the same tag, or two without one, would then fold together. An adapter position would point at the wrong group if the data were reordered. A set of InnerClass objects compared by identity avoids both problems and does not depend on how InnerClass defines equality. The consequence is that freshly loaded group objects start expanded again, which seems right for a new report.

On a tap I update the set and then apply the state to the holder directly. Calling notifyItemChanged would also work, but convert creates a new layout manager and inner adapter on each bind, so a full rebind is wasteful when only one visibility and one text change. Setting the ExpandRecycleview to GONE requests a layout by itself, so the row shrinks. The same function runs during binding and after a tap, so the two paths cannot disagree about what a collapsed group looks like.

Take a group tagged 需要加强 with 12 knowledge points. Under the present lines its label reads 需要加强, and tapping it triggers nothing here. With the option on, the first bind gives the same label and a visible list. One tap puts the group into the set, hides the list and changes the label to "需要加强 (12)". A second tap removes the group, shows the list and restores the plain 需要加强. With the option off, the label is 需要加强 in every case.

Recycling is the main edge case. A holder that last showed a collapsed group may be bound to an expanded one, so the visibility is set in both directions and the listener is replaced on every bind; otherwise a tap could toggle the earlier group. A null tag still goes through nullToEmpty, so a collapsed untagged group shows only the count, preceded by a space. An empty group shows 0 when collapsed, which is accurate. Once the label has its own listener, it consumes the tap, so a click listener on the whole row would no longer fire there; that matters only to a screen that opts in.

The class comment has to mention the option, since it describes what a row does. A test should build the adapter with one argument and check that the label has no click listener and the list's visibility is left alone. With the option on, it should check the label and visibility after one tap and after two. It should also rebind a holder from a collapsed group to an expanded one, then back again, and confirm that each group keeps its own state and that a tap affects only the group currently bound.

@@ -3,7 +3,8 @@
  * that lists that group's knowledge points through TestingReportLevelInnerAdapter. While binding a
  * group, it copies the group's tag onto every inner item, colours the tag label and hides the
  * divider under the last group. The inner adapter reads the copied tag to choose its progress-bar
- * drawable.
+ * drawable. When collapsible is set, tapping a group's tag label hides or shows its list, and the
+ * label of a hidden list carries the number of knowledge points in it.
  */
 package com.raldezo.dividedroad.adapter
 
@@ -18,11 +19,20 @@
 import com.raldezo.dividedroad.aac.model.response.FindCheckReportResponse
 import com.raldezo.dividedroad.wiget.ExpandRecycleview
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TestingReportLevelAdapter(data: ArrayList<FindCheckReportResponse.InnerClass>) :
+class TestingReportLevelAdapter(
+    data: ArrayList<FindCheckReportResponse.InnerClass>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<FindCheckReportResponse.InnerClass, BaseViewHolder>(
         R.layout.item_test_report_level_layout, data
     ) {
+    // Groups the user has collapsed, held by identity so that groups with equal contents stay apart.
+    private val collapsedGroups: MutableSet<FindCheckReportResponse.InnerClass> =
+        Collections.newSetFromMap(IdentityHashMap<FindCheckReportResponse.InnerClass, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: FindCheckReportResponse.InnerClass) {
         val expandRecycleview = holder.getView<ExpandRecycleview>(R.id.expand_recycleview)
         // A new layout manager and inner adapter are made on each bind, so a recycled outer row
@@ -61,5 +71,29 @@
         // The text is set after the colour checks, and nullToEmpty keeps a null tag from reaching
         // setText.
         holder.setText(R.id.tv_good, EmptyUtil.nullToEmpty(item.tag))
+        if (collapsible) {
+            bindCollapse(holder, item)
+        }
+    }
+
+    // Runs on every bind, because the visibility and the listener of a recycled holder may belong
+    // to another group.
+    private fun bindCollapse(holder: BaseViewHolder, item: FindCheckReportResponse.InnerClass) {
+        applyCollapse(holder, item)
+        holder.getView<AppCompatTextView>(R.id.tv_good).setOnClickListener {
+            // add returns false when the group is already collapsed, so this tap expands it.
+            if (!collapsedGroups.add(item)) {
+                collapsedGroups.remove(item)
+            }
+            applyCollapse(holder, item)
+        }
+    }
+
+    private fun applyCollapse(holder: BaseViewHolder, item: FindCheckReportResponse.InnerClass) {
+        val collapsed = item in collapsedGroups
+        holder.getView<ExpandRecycleview>(R.id.expand_recycleview).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val tag = EmptyUtil.nullToEmpty(item.tag)
+        holder.setText(R.id.tv_good, if (collapsed) "$tag (${item.datas.size})" else tag)
     }
 }
